The errors-bank screen reads its three wrong-answer counts only once, when the screen is created. After the user redoes questions and comes back, the numbers are stale. Clearing a category runs the database work on the main thread. Overlapping count reads can leave an older result on screen. Tapping an empty category does nothing and gives no hint why. The screen should always show the stored state: refresh whenever it comes to the front, clear without blocking the UI, never let an outdated read win, and tell the user why a category does not open.

Today the counts are read once. onCreate starts a LoadDataThread, and nothing else starts one except a successful clear. jump opens RedoFace without finishing this screen, so back from RedoFace returns to the same instance. That instance still holds the total_* values it read at creation. RedoFace probably changes what is stored per category. If so, the labels and the zero checks on the do buttons are out of date as soon as the user comes back.

The loader also writes shared state from a background thread. LoadDataThread assigns the shared topics field and the three total_* fields directly, and only the final label refresh goes through myHandler. A clear starts a second loader while the first may still be running. Both threads write the same fields with no ordering. A thread that read MEMORY before the delete can write its old size after the newer thread has written 0. In that case the label and the do1 check both show a category that is really empty.

The clear itself runs in the positive button's onClick, which runs on the main thread. errServer.deleteTopicDB(otype) is database work done there. After a successful clear the code starts a reload, but the cleared label is set to "0题" only when the success dialog is dismissed. The count field keeps its old value until the reload lands. For example, with total_memory at 5, tapping 确定 on see1 and then do1 before the loader finishes still calls jump(do1, ErrTopic.MEMORY) on a category that was just emptied.

The do buttons also give no feedback. The listener checks `total_memory != 0` and otherwise does nothing. Before the first load finishes every count is 0, so every tap is silently ignored, and the user cannot tell "empty" from "not loaded yet".

My plan is one asynchronous flow that owns all count state on the main thread. The loader reads the three sizes into locals and posts a runnable. That runnable assigns total_memory, total_understand and total_default, marks the counts as loaded, and then runs updateResults. The topics field only existed so the loader could reuse one list across the three reads. With local sizes it has no purpose, so it goes, along with the java.util imports it alone needed.

To stop an older read from overwriting a newer one, each load carries a generation number. startLoad raises loadGeneration on the main thread and passes the value to LoadDataThread. The posted result is applied only if its number still equals loadGeneration. I considered locking or a single-thread executor. Locking would not fix the ordering problem, because the thread that finishes last still wins. An executor would still apply stale results in between. Comparing generations on the main thread is simple and gives exactly the "latest started wins" rule.

Refreshing moves to onResume. onResume always follows onCreate, so the first load still happens on start, and it happens again on every return from RedoFace or from another app. onCreate no longer starts a thread; a comment says onResume does it. Before the first result arrives the labels show "读取中...". Later refreshes keep the old numbers until the new ones replace them, so coming back from RedoFace does not flicker.

The clear moves to a background thread behind a non-cancelable ProgressDialog. A clearing flag is set before the thread starts. The result is posted to myHandler and handled in a new onDeleteFinished. That method keeps the current messages exactly: the success text with its reload, or the "不需要清空" text with no reload. On success, it sets the matching total_* to 0 and the label to "0题" right away, instead of waiting for the dialog to close. The reload it starts supersedes any load already in flight. res still records the outcome, so its comment stays true. I compare otype with the ErrTopic constants using if/else rather than switch, because I cannot rely on them being compile-time constants.

A see tap while a clear runs shows a short wait message instead of a second confirm dialog. The positive button checks clearing again, because two confirm dialogs can be opened by fast taps before either is answered. The do buttons go through a new openCategory. It asks the user to wait while the counts are not yet loaded or a clear is running, and shows "该错题库暂无错题" for an empty category. Otherwise it calls jump exactly as before. I keep jump unchanged because it is the single place that builds the RedoFace intent.

Lifecycle matters now that results arrive later. If the screen is destroyed while a load or clear is running, the posted runnable could touch dead views or show a dialog on a finished activity. onDestroy therefore sets a destroyed flag, removes pending callbacks and messages from myHandler, and dismisses the progress dialog. Every posted result checks destroyed first. A thread that posts after onDestroy is still caught by the flag. The clear still happens in the database in that case; only the UI is skipped.

Some edge cases. If a clear finishes before the first load has ever applied, startLoad sees countsLoaded false and shows "读取中..." again until the reload lands. That is honest, since nothing else is known yet. If the user leaves and comes back during a clear, onResume starts a load that may read before the delete. The reload started by onDeleteFinished has a newer generation, so the stale result is dropped. In the failure branch no reload starts, and the counts stay as they were, just as today.

Some comments become false and need updating. The header block now has to describe refresh on resume, dropping of outdated loads, the background clear with its dialog, and the feedback on empty categories. onDeleteTopic's comment no longer says the work runs on the main thread. updateUIDisplay is still reached only through updateResults, but now from the result runnable, so its comment changes to say that. The new code needs imports for ProgressDialog and Toast. Both are Android framework classes the file already depends on. The image4 bottom-bar behaviour stays the same. It still starts a fresh instance, which now loads through onResume. The other screens start this class by its unchanged name, so they are unaffected.

A test should check the following. Returning from RedoFace after the stored counts change shows the new numbers. After a successful clear of MEMORY with 5 questions, total_memory is 0 and do1 shows the empty message at once. A load started before a clear can never show its old count after the clear's reload. A failed clear shows the existing message and starts no reload. Finishing the screen while a clear is pending leaks no dialog and touches no view.

@@ -1,16 +1,18 @@
 /*
  * Shows how many wrong-answer questions are stored in each of three categories (ErrTopic.MEMORY,
  * UNDERSTAND and DEFAULT) and lets the user redo or clear each category. Counts are read through
- * ErrTopicServer on a background thread and kept in the total_* fields. They are then shown by
- * posting updateResults to a Handler, so the labels change on the main thread. The do buttons open
- * RedoFace for a category only while its count is nonzero; the see buttons confirm, clear a
- * category and start a new count load. The bottom bar and back key behave like the other main
- * screens.
+ * ErrTopicServer on a background thread every time the screen comes to the front, and handed back
+ * to the main thread, which stores them in the total_* fields and shows them through
+ * updateResults. A load that has been overtaken by a newer one is dropped. The do buttons open
+ * RedoFace for a category only while its count is known and nonzero, and otherwise say why; the
+ * see buttons confirm, clear a category on a background thread behind a progress dialog and start
+ * a new count load. The bottom bar and back key behave like the other main screens.
  */
 package com.lanritec.trafficRegulations;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritec.entity.ErrTopic;
 import com.lanritec.server.ErrTopicServer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ErrorsBankFace extends Activity {
 
@@ -48,18 +48,40 @@
 	private TextView item31 = null;
 
 	/**
-	 * Holds only the last list read; the loader reuses it for all three categories and keeps just
-	 * their sizes.
-	 */
-	private List<ErrTopic> topics = new ArrayList<ErrTopic>();
-
-	/**
-	 * All three counts start at 0, so the do buttons ignore taps until the first load has
-	 * finished.
+	 * Written only on the main thread, from the results a load posts back. All three start at 0
+	 * and are only trusted once countsLoaded is true.
 	 */
 	private int total_memory = 0;
 	private int total_understand = 0;
 	private int total_default = 0;
+
+	/**
+	 * False until the first load has been applied; until then the do buttons ask the user to wait
+	 * instead of opening a category.
+	 */
+	private boolean countsLoaded = false;
+
+	/**
+	 * True while a clear runs in the background; the do and see buttons ask the user to wait
+	 * meanwhile.
+	 */
+	private boolean clearing = false;
+
+	/**
+	 * Raised on the main thread for every load started. A finished load whose number is no longer
+	 * current is dropped, so an older read never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy; results that reach the main thread afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Shown while a clear runs; null otherwise.
+	 */
+	private ProgressDialog progress = null;
 
 	/**
 	 * Outcome of the last deleteTopicDB call, which picks the success or the nothing-to-clear
@@ -109,10 +131,7 @@
 		see2.getBackground().setAlpha(220);
 		see3.getBackground().setAlpha(220);
 
-		// Loading runs off the main thread; until it posts back, the labels show whatever the
-		// layout gives them.
-		Thread t = new Thread(new LoadDataThread());
-		t.start();
+		// Counts are not read here: onResume, which always follows, starts the first load.
 
 		// One listener serves all three do buttons and tells them apart by view id.
 		View.OnClickListener click = new View.OnClickListener() {
@@ -121,17 +140,14 @@
 				switch (v.getId()) {
 
 				case R.id.do1:
-					// A category with no stored questions is not opened; the tap is ignored.
-					if (total_memory != 0)
-						jump(do1, ErrTopic.MEMORY);
+					// A category is opened only once its count is known and nonzero.
+					openCategory(do1, ErrTopic.MEMORY, total_memory);
 					break;
 				case R.id.do2:
-					if (total_understand != 0)
-						jump(do2, ErrTopic.UNDERSTAND);
+					openCategory(do2, ErrTopic.UNDERSTAND, total_understand);
 					break;
 				case R.id.do3:
-					if (total_default != 0)
-						jump(do3, ErrTopic.DEFAULT);
+					openCategory(do3, ErrTopic.DEFAULT, total_default);
 					break;
 
 				}
@@ -232,12 +248,16 @@
 	}
 
 	/**
-	 * otype selects the category to clear and item_text is the label to reset; the database work
-	 * runs only after the 确定 button, on the main thread.
+	 * otype selects the category to clear and item_text is the label to reset. Nothing happens
+	 * while another clear is running; otherwise the 确定 button starts the database work on a
+	 * background thread.
 	 */
 	private void onDeleteTopic(final int otype, final TextView item_text) {
 
-		final ErrTopicServer errServer = new ErrTopicServer(ErrorsBankFace.this);
+		if (clearing) {
+			showWait();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("您确定要清空该错题库吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -247,35 +267,107 @@
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// A false result leads to the message that there is nothing to clear, and no
-				// reload.
-				res = errServer.deleteTopicDB(otype);
-				if (res) {
-					// 重新读取各类错题数，清空的类型不能再进入重做
-					new Thread(new LoadDataThread()).start();
-					new AlertDialog.Builder(ErrorsBankFace.this).setMessage("恭喜您，成功清空该错题库！").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// The label is set to "0题" when the success dialog is dismissed; the
-							// counts were already read again when the clear succeeded.
-							item_text.setText("0题");
-							dialog.dismiss();
+				// Two confirm dialogs may be open at once; only the first 确定 starts a clear.
+				if (clearing) {
+					showWait();
+					return;
+				}
+				startDelete(otype, item_text);
+
+			}
+		}).show();
+
+	}
+
+	/**
+	 * Runs deleteTopicDB off the main thread behind a progress dialog and hands the outcome back to
+	 * onDeleteFinished on the main thread.
+	 */
+	private void startDelete(final int otype, final TextView item_text) {
+
+		clearing = true;
+		progress = ProgressDialog.show(this, null, "正在清空错题库，请稍候...", true, false);
+		final ErrTopicServer errServer = new ErrTopicServer(ErrorsBankFace.this);
+		new Thread(new Runnable() {
+
+			public void run() {
+				final boolean deleted = errServer.deleteTopicDB(otype);
+				myHandler.post(new Runnable() {
+
+					public void run() {
+						if (destroyed)
 							return;
-						}
-					}).show();
-				} else {
-					new AlertDialog.Builder(ErrorsBankFace.this).setMessage("老大，您的错题库不需要清空...").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							return;
-						}
-					}).show();
-				}
-
-			}
-		}).show();
-
+						dismissProgress();
+						onDeleteFinished(deleted, otype, item_text);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * A false result leads to the message that there is nothing to clear, and no reload. A true
+	 * result sets the category's count and label to 0 at once and reads all counts again.
+	 */
+	private void onDeleteFinished(boolean deleted, int otype, TextView item_text) {
+
+		clearing = false;
+		res = deleted;
+		if (res) {
+			// 清空的类型立即不能再进入重做，再重新读取各类错题数
+			if (otype == ErrTopic.MEMORY)
+				total_memory = 0;
+			else if (otype == ErrTopic.UNDERSTAND)
+				total_understand = 0;
+			else if (otype == ErrTopic.DEFAULT)
+				total_default = 0;
+			item_text.setText("0题");
+			startLoad();
+			new AlertDialog.Builder(ErrorsBankFace.this).setMessage("恭喜您，成功清空该错题库！").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					return;
+				}
+			}).show();
+		} else {
+			new AlertDialog.Builder(ErrorsBankFace.this).setMessage("老大，您的错题库不需要清空...").setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					return;
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Opens RedoFace for errT only once the counts are known, no clear is running and total is
+	 * nonzero; otherwise a short message says why nothing opens.
+	 */
+	private void openCategory(Button button, int errT, int total) {
+
+		if (!countsLoaded || clearing) {
+			showWait();
+			return;
+		}
+		if (total == 0) {
+			Toast.makeText(this, "该错题库暂无错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jump(button, errT);
+	}
+
+	private void showWait() {
+		Toast.makeText(this, "正在读取错题库，请稍候...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 
 	/**
@@ -291,7 +383,8 @@
 	}
 
 	/**
-	 * Must run on the main thread; it is reached only through updateResults posted to myHandler.
+	 * Must run on the main thread; it is reached only through updateResults, run by the result a
+	 * load posts to myHandler.
 	 */
 	private void updateUIDisplay() {
 		item11.setText(total_memory + "题");
@@ -300,26 +393,70 @@
 
 	}
 
+	/**
+	 * Starts a background read of all three counts. Before the first result has arrived the labels
+	 * say that counts are being read; later loads keep the old numbers until the new ones replace
+	 * them.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		if (!countsLoaded) {
+			item11.setText("读取中...");
+			item21.setText("读取中...");
+			item31.setText("读取中...");
+		}
+		new Thread(new LoadDataThread(loadGeneration)).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are read again every time the screen comes to the front, so changes made in
+		// RedoFace show once back returns here.
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped instead of touching its views.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	class LoadDataThread implements Runnable {
 
+		private final int generation;
+
+		LoadDataThread(int generation) {
+			this.generation = generation;
+		}
+
 		/**
-		 * Reads the three categories one after another, each time replacing topics and storing its
-		 * size, then posts the UI update once all three are known.
+		 * Reads the three categories one after another into local counts, then posts them to the
+		 * main thread, where they replace the total_* fields only if no newer load has started.
 		 */
 		public void run() {
 			Log.e("type", "cd run");
 
 			ErrTopicServer errServer = new ErrTopicServer(ErrorsBankFace.this);
-			topics = errServer.readTopicDB(ErrTopic.MEMORY);
-			total_memory = topics.size();
-
-			topics = errServer.readTopicDB(ErrTopic.UNDERSTAND);
-			total_understand = topics.size();
-
-			topics = errServer.readTopicDB(ErrTopic.DEFAULT);
-			total_default = topics.size();
-
-			myHandler.post(updateResults);
+			final int memory = errServer.readTopicDB(ErrTopic.MEMORY).size();
+			final int understand = errServer.readTopicDB(ErrTopic.UNDERSTAND).size();
+			final int def = errServer.readTopicDB(ErrTopic.DEFAULT).size();
+
+			myHandler.post(new Runnable() {
+
+				public void run() {
+					if (destroyed || generation != loadGeneration)
+						return;
+					total_memory = memory;
+					total_understand = understand;
+					total_default = def;
+					countsLoaded = true;
+					updateResults.run();
+				}
+			});
 
 		}
 	}
